The birthday picker can end up with a day selection that points past the end of the current month. If the user picks the 31st and then switches the month to February, or changes the year while a 29 February is selected, the day list shrinks but the day wheel keeps its old position. Pressing OK can then crash or report a wrong day. Reopening the picker can also preselect the 1st instead of the stored day when an earlier month change left the list shorter. The chosen day should always exist in the chosen month, and the stored date should be preselected correctly.

The year and month wheel listeners rebuild `dayList` in place for the newly chosen year and month, using `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. They then hand the same list back to `numAdapter3`. Neither listener looks at where the day wheel currently stands. The OK handler reads `dayList.get(wheelView3.getSelectedItemPosition())` without any check, so it trusts that position to fall inside the list.

Take year 2001 with 01月 and 31日 selected, which puts the day wheel at position 30. The user moves the month wheel to position 1. The month listener clears `calendar`, sets 2001 and `Calendar.MONTH` 1, gets 28 days, and refills `dayList` with 01日..28日. The day wheel still reports position 30. Pressing OK calls `dayList.get(30)` on a 28-element list, which throws IndexOutOfBoundsException. The same thing happens from the year side: 1996, 02月, 29日 at position 28, then a change to 1997 leaves 28 entries and position 28. The wheel probably also shows an empty or stale row in that state.

The fix is to keep the day wheel inside the rebuilt list. After the month or year listener has refilled `dayList` and passed it to `numAdapter3`, any day position at or beyond `dayList.size()` moves to `dayList.size() - 1`, the last day of the new month. In the first example the wheel lands on position 27, which is "28日". That matches what a person expects after switching from a long month to a short one. Jumping back to the 1st would feel arbitrary. I only clamp downward. A position that is still valid stays where it is, so switching from February to March keeps, say, 15日 selected.

The second problem is in `showTimePop`. For the third part of the refresh time, it searches `dayList` exactly as it stands. Its own comment admits that an earlier month change may have shortened the list, and that a day beyond that length keeps index 0. With a refresh time of "2016:1:31" and a list left at 28 entries by an earlier February choice, "31日" is not found. The picker then opens on 01日, and the adapter gets a 28-entry list for a 31-day January. The lookup should run against the days of the year and month that were just matched. So before searching, I rebuild `dayList` for the `year` and `month` indices found by the earlier cases. In the example that gives 31 entries and day index 30. A day that truly does not exist in that month still falls back to index 0, as today.

That rebuild is the same calendar arithmetic the listeners already repeat. So I pull it into one private method that takes a year index into `yearList` and a zero-based month index. The month and year listeners call it too, instead of carrying their own copies. I deliberately keep this method free of adapter calls and selection changes, so `showTimePop` can use it in the middle of its parsing loop. Moving `wheelView3` from there could fire the day listener. That listener probably runs later, but if it ran right away it would rebuild `dayList` from the wheels' old year and month before the search. The clamp therefore lives in the two listeners, right after `numAdapter3.setData(dayList)`.

The year listener currently derives the month by stripping the suffix from the month wheel's label and subtracting one. Because `monthList` runs 01月..12月 in order, that equals `wheelView2.getSelectedItemPosition()`. The shared method can therefore take the position directly, and the listener's comment has to change to say so. The leap-year outcome it describes, 29 days for 1996 and 28 for 1997 in February, stays true.

I leave the day wheel's listener as it is. It rebuilds the list for an unchanged year and month, so the length cannot shrink under its own position. When the clamp moves the day wheel, that listener probably fires once more and rebuilds an identical list, and the position is then already in range, so nothing loops.

In the OK handler I also bound the day position by `dayList.size() - 1` before the lookup. If the wheel's reported position lags behind a freshly shrunk list, perhaps because the selection change is applied on the next layout, OK still returns a real label instead of throwing. Otherwise the labels passed to `onOptionOk` keep their suffixes and their order, so the activity that registers the listener receives exactly the same kind of strings as before.

Edge cases. A month with 31 days that switches to another 31-day month keeps the position untouched. `dayList` is never null after construction, and the refill keeps the existing null check anyway. A refresh time with fewer than three parts never reaches the day case, so no early rebuild happens, which is the same as today. Year index 0 (1980), used when no year label matched, is still a valid entry for the rebuild.

A test should pin down four things. First, after selecting 2001, 01月, 31日 and then moving the month wheel to 02月, the day wheel's position is 27 and OK reports "28日". Second, 1996 with 02月 and 29日, followed by a change to 1997, lands on "28日". Third, a March selection of 15日 keeps 15日 after moving to April. Fourth, opening the picker with a refresh time of "2016:1:31" after a February selection preselects index 30 with a 31-entry list.

@@ -108,8 +108,10 @@
                     {
                         case PENTA_WHEEL:
                             // Passes labels with their suffixes, for example "1995年", "03月",
-                            // "07日", not numbers.
-                            optListener.onOptionOk(yearList.get(wheelView1.getSelectedItemPosition()),monthList.get(wheelView2.getSelectedItemPosition()), dayList.get(wheelView3.getSelectedItemPosition()));
+                            // "07日", not numbers. The day position is kept inside dayList, which
+                            // may have shrunk since the day was picked.
+                            int dayIndex = Math.min(wheelView3.getSelectedItemPosition(), dayList.size() - 1);
+                            optListener.onOptionOk(yearList.get(wheelView1.getSelectedItemPosition()),monthList.get(wheelView2.getSelectedItemPosition()), dayList.get(dayIndex));
                             break;
                     }
                 }
@@ -137,26 +139,16 @@
             switch (currentModel)
             {
                 case PENTA_WHEEL:
-                 String yearLabel = yearList.get(wheelView1.getSelectedItemPosition());
-                    calendar.clear();
-                    // Drops the last character, the 年 suffix, so "2000年" parses as 2000.
-                    calendar.set(Calendar.YEAR, Integer.parseInt(yearLabel.substring(0,yearLabel.length()-1)));
-                    calendar.set(Calendar.MONTH, position);
-                    int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    if (dayList != null)
-                    {
-                        dayList.clear();
-                        for (int i = 1; i <= days; i++)
-                        {
-                            if (i < 10)
-                                dayList.add("0" + i + "日");
-                            else
-                                dayList.add(i + "日");
-                        }
-                    }
+                    refillDayList(wheelView1.getSelectedItemPosition(), position);
                     // The same list object is set again so the adapter refreshes with the new
                     // count.
                     numAdapter3.setData(dayList);
+                    // A day past the new month's end, such as 31日 after a switch to
+                    // February, moves to the month's last day.
+                    if (wheelView3.getSelectedItemPosition() >= dayList.size())
+                    {
+                        wheelView3.setSelection(dayList.size() - 1);
+                    }
                     break;
             }
             }
@@ -167,9 +159,9 @@
             }
         });
         
-        // Year wheel: reads the month from the month wheel's label rather than a position, turning
-        // "02月" into 2 and then 1 for Calendar.MONTH, so February follows leap years: 1996 gives
-        // 29 days, 1997 gives 28.
+        // Year wheel: takes the month from the month wheel's position, which matches
+        // Calendar.MONTH because monthList runs 01月..12月 in order, so February follows leap
+        // years: 1996 gives 29 days, 1997 gives 28.
         wheelView1.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener()
         {
             @Override
@@ -178,24 +170,13 @@
             switch (currentModel)
             {
                 case PENTA_WHEEL:
-                 String yearLabel = yearList.get(wheelView1.getSelectedItemPosition());
-                 String monthLabel = monthList.get(wheelView2.getSelectedItemPosition());
-                    calendar.clear();
-                    calendar.set(Calendar.YEAR, Integer.parseInt(yearLabel.substring(0, yearLabel.length()-1)));
-                    calendar.set(Calendar.MONTH, Integer.parseInt(monthLabel.substring(0,monthLabel.length()-1))-1);
-                    int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    if (dayList != null)
-                    {
-                        dayList.clear();
-                        for (int i = 1; i <= days; i++)
-                        {
-                            if (i < 10)
-                                dayList.add("0" + i + "日");
-                            else
-                                dayList.add(i + "日");
-                        }
-                    }
+                    refillDayList(wheelView1.getSelectedItemPosition(), wheelView2.getSelectedItemPosition());
                     numAdapter3.setData(dayList);
+                    // 29日 in a leap February moves to 28日 when a common year is chosen.
+                    if (wheelView3.getSelectedItemPosition() >= dayList.size())
+                    {
+                        wheelView3.setSelection(dayList.size() - 1);
+                    }
                     break;
             }
             }
@@ -258,6 +239,31 @@
     }
     
     /**
+     * Refills dayList in place with one label per day of the month at monthIndex (0 for January)
+     * in the year found at yearIndex of yearList. Touches no adapter or wheel.
+     */
+    private void refillDayList(int yearIndex, int monthIndex)
+    {
+        String yearLabel = yearList.get(yearIndex);
+        calendar.clear();
+        // Drops the last character, the 年 suffix, so "2000年" parses as 2000.
+        calendar.set(Calendar.YEAR, Integer.parseInt(yearLabel.substring(0, yearLabel.length()-1)));
+        calendar.set(Calendar.MONTH, monthIndex);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayList != null)
+        {
+            dayList.clear();
+            for (int i = 1; i <= days; i++)
+            {
+                if (i < 10)
+                    dayList.add("0" + i + "日");
+                else
+                    dayList.add(i + "日");
+            }
+        }
+    }
+    
+    /**
      * Sets currentModel, which every callback checks, before filling the wheels.
      */
     public void showTimePop(View contentView)
@@ -328,9 +334,10 @@
                         day2 = num + "日";
                     }
                     
-                    // Searched in dayList as it stands, which an earlier month change may have
-                    // shortened, for example to 28 entries; a day beyond that length keeps index
-                    // 0.
+                    // dayList is first rebuilt for the year and month matched above, so a day
+                    // such as 31 is found even if an earlier month change shortened the list; a
+                    // day beyond that month's length still keeps index 0.
+                    refillDayList(year, month);
                     for (int j = 0; j < dayList.size(); j++)
                     {
                         if (day2.equals(dayList.get(j)))
